Tapping delete on a department target row removes the entry immediately. There is no confirmation, so a stray tap next to the edit button is enough to lose a target. The row gives no second chance, and the list shows many organizations in a short space. Deleting should first ask the user to confirm. The prompt should name the organization and show the amount exactly as the row displays it, so the user can see which target is going. Cancelling must leave everything untouched. Edit behaviour and the callback contract with the owning screen stay as they are.

Today the delete action in `convert` is a plain `View.OnClickListener` on `R.id.tv_delete`. It checks that `listener` is set and calls `listener.delete(item.getId())` right away. Nothing stands between the tap and the callback. The edit action, by contrast, opens a `PopEditDouble` dialog, so the destructive action is the one with less friction. The class comment even says that delete forwards only the id. The screen that owns the list registers the listener through the group adapter and probably removes the entry on the server at once. A mis-tap is therefore costly.

The need is a confirmation step inside this adapter. The adapter is the only place that knows the item being deleted, including its organization name and value. The `OnButtonOnClickListener` interface's `delete` only carries an id. If the confirmation lived in the activity, the activity would have to look the entry up again by id just to build a readable prompt. Putting it in the adapter also keeps the interface unchanged. `delete(long id)` keeps its signature, and the listener sets made by the group adapter and the activity still compile. They are simply called later, and only after the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I could reuse the `BaseDialogFragment` pattern, but the only concrete dialog this file knows is `PopEditDouble`, which is an input dialog for a number. I would have to invent a new dialog class elsewhere, and the task is about this file. An `AlertDialog.Builder` built on `mContext` needs no new dependency. The edit path already requires `mContext` to be a `FragmentActivity`, so an activity context is available for a window-backed dialog. I name `DialogInterface.OnClickListener` in full so it is never confused with `View.OnClickListener` in the same file.

The message should show the amount in the same form as the row. The row does it inline, as `new BigDecimal(String.valueOf(item.getValue())).stripTrailingZeros().toPlainString()`, with a comment explaining why. Rather than copy that expression into the dialog code, I move it into a small private static `formatAmount(double)` and call it from both places. The explanatory comment moves to the helper's javadoc, so it stays true. The row text is still built with `String.format("￥%s", ...)` around the same conversion. Its output is unchanged for every value.

Here are concrete values. Take an entry with organization name "华东一部" and value 1500.0. Today the row shows "￥1500", and a tap on delete calls `delete(id)` instantly. With the change the row still shows "￥1500". The tap opens a dialog titled "删除目标" with the message "确定删除华东一部的目标金额￥1500吗？". Only "删除" calls `delete(id)`, and "取消" passes a null listener, so the dialog just closes. For a value of 12.50 the row and the message both read "￥12.5". That is what `String.valueOf` followed by `stripTrailingZeros().toPlainString()` yields.

Now the behaviour when no listener is set. Today a tap does nothing in that case. Showing a confirmation that leads nowhere would be worse than showing nothing. So `showDeleteConfirm` returns early when `listener` is null, and the outward behaviour stays the same. The positive button checks `listener` again before calling it. The null case is already handled at the click, so this second check is only about the dialog staying open while the adapter is reconfigured. It matches the existing style, where every callback site checks for null.

The strings follow the file's own habit of inline Chinese literals, as in "请输入目标金额", rather than resources. The method uses `item` from inside an anonymous class, just as the edit listener already does, so I mark the parameter final for clarity. The organization name comes straight from `getOrgName()`. If it were null, the message would read "null", as `String.format` always does. The row itself would show nothing in that case. I accept this rather than invent a fallback text.

Some comments have to change with this. The class header currently says delete forwards only the id. It now has to say that delete asks for confirmation first and forwards the id only once the user agrees. The javadoc on `OnButtonOnClickListener` gains a sentence saying `delete` arrives only after confirmation. Implementers should know the callback means the user has already agreed, so they should not prompt a second time. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `BigDecimal` stays imported because the helper uses it.

A test should pin down a few things. Clicking `tv_delete` must not call `delete` until the positive button is pressed. The negative button must never call it. The message must carry the org name and `formatAmount` of the value. `formatAmount` should be checked on 1500.0, which gives "1500", and on 12.5, which gives "12.5", so the row text is proven unchanged. With no listener set, a click should show no dialog at all.

@@ -2,11 +2,14 @@
  * Binds one department's target entries as rows showing the organization name and the amount, with
  * edit and delete actions. The adapter never changes its own data. Edit opens a PopEditDouble
  * dialog seeded with the current value and forwards the entered number, together with the item id,
- * to the OnButtonOnClickListener. Delete forwards only the id. The caller must update the list and
- * refresh it.
+ * to the OnButtonOnClickListener. Delete first asks for confirmation in a dialog that names the
+ * organization and the amount, and forwards only the id once the user agrees. The caller must
+ * update the list and refresh it.
  */
 package com.galrevel.serviceclient.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DepartmentTargetGroup.GroupsBean.InfListBean item) {
         helper.setText(R.id.tv_name, item.getOrgName());
-        // Going through String.valueOf avoids binary double digits, and stripTrailingZeros plus
-        // toPlainString prints 1500.0 as "1500" rather than "1.5E+3", and 12.50 as "12.5".
-        helper.setText(R.id.tv_target, String.format("￥%s", new BigDecimal(String.valueOf(item.getValue())).stripTrailingZeros().toPlainString()));
+        helper.setText(R.id.tv_target, String.format("￥%s", formatAmount(item.getValue())));
         helper.setOnClickListener(R.id.ll_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,17 +70,47 @@
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.delete(item.getId());
-
-                }
+                showDeleteConfirm(item);
             }
         });
     }
 
+    /**
+     * Formats an amount for display. Going through String.valueOf avoids binary double digits, and
+     * stripTrailingZeros plus toPlainString prints 1500.0 as "1500" rather than "1.5E+3", and 12.50
+     * as "12.5".
+     */
+    private static String formatAmount(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Asks the user to confirm before an entry is deleted. The prompt names the organization and
+     * the current amount; only the positive button forwards the id to the listener.
+     */
+    private void showDeleteConfirm(final DepartmentTargetGroup.GroupsBean.InfListBean item) {
+        if (listener == null) {
+            // Nobody would act on the answer, so the question is not asked.
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除目标")
+                .setMessage(String.format("确定删除%s的目标金额￥%s吗？", item.getOrgName(), formatAmount(item.getValue())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.delete(item.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
             /**
              * Both callbacks receive the entry's id; edit also carries the value entered in the
-             * dialog.
+             * dialog. Delete is only called after the user has confirmed it.
              */
             public interface OnButtonOnClickListener{
         void delete(long id);
